The effect pager only gives the menu observer to pages that attach after the observer is registered. When the fragment is recreated, its restored pages are already attached by then, so they may never report their lifecycle and the toolbar menu can stay wrong or empty. Every page should be observed exactly once, whether it is new, already showing or restored offscreen. Newly made pages should behave as they do now.

attachEffectListener calls super and then registers a fragment attach listener on the child fragment manager, which adds the observer to each page as it attaches. The comment there states the assumption: the pager makes its pages later, at its first layout. That holds for a fragment built from scratch, and EffectPagerScreen.createFragment() does return a new EffectPagerFragment(). It does not hold when Android recreates the fragment from saved state. The child fragment manager then restores the pages itself and attaches them while the parent is being created, which is probably before attachEffectListener runs. An attach listener reports only future attachments, so those pages are missed.

Going over fragmentManager().fragments once and adding the observer to each page covers most of this, but not all. That list holds only the fragments that are currently added, and a pager adapter may detach an offscreen page instead of removing it. Such a page is restored detached, so it is absent from the list. When the pager brings it back, only its view is created again and no second attach is reported. I therefore want a hook on view creation as well. FragmentLifecycleCallbacks offers both moments, so one small callbacks class can replace the attach listener, with onFragmentAttached for new pages and onFragmentViewCreated for pages that return from being detached.

Take three pages: A is restored and added, B is restored but detached, and C is first made by the pager after registration. Under the present lines only C gets the observer from the listener. Under the new lines A gets it from the pass over fragments, B gets it when its view is created, and C gets it in onFragmentAttached. C still receives it before its own onCreate, so it sees the same events as today.

The three routes overlap, because C also passes through onFragmentViewCreated. This is harmless: a fragment's lifecycle ignores an observer that it already holds, so no event is delivered twice. The same rule covers the case where super.attachEffectListener already adds the observer to some pages, which I still have to check. An observer that joins late is brought up to the page's current state, so a page that is already started sends its create and start events at once. I should confirm that MenuLifecycleObserver is content with that when several neighbouring pages are started together. I pass false for the recursive argument, so fragments nested inside a page stay unobserved, as they are with the attach listener.

A test should recreate the fragment with one page added and another detached, attach a recording observer, and check that the added page reports its start. It should then reattach the detached page and expect one start event from it. A third case should add a new page after registration and expect create and start exactly once each, which pins both the existing behaviour and the absence of duplicates.

@@ -9,10 +9,13 @@
 package app.effects2
 
 import prirelor.gmmp.R
+import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +68,12 @@
 
     override fun attachEffectListener(observer: MenuLifecycleObserver) {
         super.attachEffectListener(observer)
-        // The pager makes its pages later (at its first layout): each gets the observer as it comes.
-        fragmentManager().addFragmentOnAttachListener { _, page -> page.lifecycle.addObserver(observer) }
+        val manager = fragmentManager()
+        // In a new fragment the pager makes its pages later (at its first layout): each gets the
+        // observer as it comes.
+        manager.registerFragmentLifecycleCallbacks(PageObserverCallbacks(observer), false)
+        // In a recreated fragment the restored pages can be attached already.
+        manager.fragments.forEach { page -> page.lifecycle.addObserver(observer) }
     }
 
     override fun updateItems(items: List<Any>, presenter: TabPagerPresenter, index: Int) {
@@ -98,4 +105,22 @@
     override fun inflateMenu(tag: String, inflater: MenuInflater, menu: Menu) {
         super.inflateMenu(tag, inflater, menu)
     }
+
+    /**
+     * Adds the observer to every page that the child fragment manager brings up. A page can pass
+     * through here more than once: its lifecycle ignores an observer that it already has.
+     */
+    private class PageObserverCallbacks(
+        private val observer: MenuLifecycleObserver
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            f.lifecycle.addObserver(observer)
+        }
+
+        // A page restored in the detached state is not among the manager's added fragments, and
+        // only its view is created when the pager shows it again.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            f.lifecycle.addObserver(observer)
+        }
+    }
 }
